Painter2 remembers the layout direction of the scope it draws in, but nothing ever happens when that direction changes. Alpha and the color filter both reach the subclass through a hook when they change. The direction is only written into a field, so a painter whose content depends on right-to-left versus left-to-right has no timely signal to rebuild what it prepared.

Subclasses should be told once whenever the scope's direction changes, before their content is drawn, in the same way as alpha and the filter. Existing subclasses must keep compiling and behaving as they do now.

Today `draw` does three similar things in a row. When the incoming alpha differs from the cached one, it calls `applyAlpha` and then stores the value. It does the same for the color filter through `Equality.areEqual` and `applyColorFilter`. Then it reads `drawScope.getLayoutDirection()` and, if that differs from `this.layoutDirection`, it stores it, and that is all. The direction is the only one of the three cached values that never reaches the subclass. A subclass that wants to know about it has to compare the public field against its own copy inside `drawContent`, and only when `drawContent` actually runs, which excludes zero alpha and empty sizes.

That is the gap. The class already records the direction and detects the change at exactly the right moment. It just never uses that moment. The natural fix is a third hook that follows the pattern of the other two: call it with the new direction when the cached one differs, then record the new direction.

I make the hook a concrete method with an empty body rather than a third abstract method. `applyAlpha` and `applyColorFilter` are abstract, but adding another abstract member would break every existing subclass. Painter2 instances are handed around elsewhere in the program, for example held by `RecomposeCallback` and passed to `PainterImage.draw`, so there are probably several implementations that know nothing about direction. A no-op default keeps them compiling and drawing exactly as before. Painters that care override it. I keep it `public` to match the other hooks. It returns nothing because `draw` would have no use for a result, and the other hooks return nothing either.

Order matters. The call sits where the field update sits now, after alpha and the filter and before the inset and `drawContent`. By the time content is drawn, the painter has already reacted to the direction. The field is assigned only after the hook returns, which is the same order the alpha and filter blocks use. If an override throws, the cached direction stays the old one, and the next `draw` retries the call instead of silently treating the change as handled. The exception itself still leaves `draw` before the inset, so the canvas is not touched in that case.

I considered calling the hook on every draw, or firing it on the very first draw regardless of direction. Calling it every time throws away the caching this class exists to do. Forcing a first call would mean starting the field at some sentinel instead of `LayoutDirection.Ltr`. That field is public and other code may read it, so I leave its default alone. I document instead that a painter which only ever sees left-to-right scopes never gets the call. Subclasses should therefore assume Ltr until told otherwise.

Two examples show the difference. Take a fresh painter drawn in an Ltr scope. Today nothing happens with direction, and after the change nothing happens either, because Ltr equals the initial cached value. Now draw it in an Rtl scope. Today the field silently becomes Rtl. After the change, `applyLayoutDirection(Rtl)` runs once, then the field becomes Rtl, then the inset and `drawContent` follow as before. Drawing again in Rtl calls nothing, and going back to Ltr calls the hook once with Ltr. With alpha 0 the hook still fires on a change, just as `applyAlpha` does, even though `drawContent` is skipped.

Beyond the method and the call site, the class comment claims that alpha and filter are the values pushed to hooks, and the `drawContent` javadoc says nothing about what state holds when it runs. I update both so they describe the three hooks and the guarantee that every changed value has gone through its hook before content is drawn. The inset arithmetic, the size checks and the undo paths stay exactly as they are.

A test should use a subclass that records hook calls in order. It should check that there is no direction call for an initial Ltr draw and exactly one call for a switch to Rtl, and that this call comes before `drawContent`. A repeated Rtl draw should make no call, and a switch back should make one. An override that throws once should leave `layoutDirection` unchanged and get called again on the following draw.

@@ -1,6 +1,7 @@
 /*
- * Base painter that caches alpha, color filter and layout direction. draw pushes alpha and filter
- * to the subclass hooks only when they change. It then insets the canvas by the gap between the
+ * Base painter that caches alpha, color filter and layout direction. draw pushes each of the three
+ * to its subclass hook only when it changes; the layout direction hook does nothing unless a
+ * subclass overrides it. It then insets the canvas by the gap between the
  * scope size and the requested size, calls drawContent, and undoes the inset afterwards, even when
  * drawing throws.
  */
@@ -14,13 +15,25 @@
 
     /**
      * Called only from draw, after the inset, when alpha is above zero and both halves of size are
-     * positive.
+     * positive. By then alpha, colorFilter and layoutDirection hold the values passed to, or read
+     * in, that draw call, and every one that changed has already gone through its apply hook.
      */
     public abstract void drawContent(final DrawingScope drawScope);
 
     public abstract void applyAlpha(final float alpha);
 
     public abstract void applyColorFilter(final ColorFilter colorFilter);
+
+    /**
+     * Called from draw when the scope's layout direction differs from the one last seen, before
+     * the canvas is inset and before drawContent. The cached direction starts as Ltr, so a painter
+     * drawn only in left-to-right scopes never sees this call. The new direction is recorded only
+     * after this returns, so a hook that throws is called again on the next draw.
+     *
+     * <p>The default ignores the direction; painters whose content depends on it override this.
+     */
+    public void applyLayoutDirection(final LayoutDirection layoutDirection) {
+    }
 
     public abstract long getSize();
 
@@ -41,8 +54,11 @@
             this.colorFilter = colorFilter;
         }
 
+        // A changed direction reaches the subclass before the inset, in the same order as alpha
+        // and the color filter above.
         final var layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
